The merchant screen's `carregando` flag drops to false while work is still running. After a login, sign-up or stall edit it clears as soon as the first call returns, although the stall, free stalls and products are still loading. Two overlapping actions, such as removing two products, also clear it when the first one finishes.

`carregando` should be true from the start of the first operation until the last one ends, including when an operation is cancelled. The jobs returned by `login`, `signUp` and `atualizarBarraca` should finish only after the state refresh they trigger. Messages and stages stay as they are.

`carregando` is one Boolean that every operation writes directly. Each public function that writes it sets it to true at the start and to false at the end, and neither write takes account of what else is running. That is correct only if operations never overlap, and in this class they overlap even when the user performs a single action.

The clearest case is `login`. It raises the flag, waits for `auth.loginEmail`, and on success calls `atualizarEstado()`. That function launches its own coroutine and returns a `Job` that `login` ignores. So `login` continues to its last line and sets `carregando` to false while the other coroutine is probably still suspended in `repo.minhaBarraca()`. `signUp` and `atualizarBarraca` have the same shape, so both have the same gap.

With a successful login by a merchant who owns a stall, the present sequence is this: `login` writes true, `loginEmail` succeeds, `atualizarEstado` writes true again and suspends, and then `login` writes false. From there until `carregarProdutos` returns, the flag says idle although the stage has not been decided yet or the product list is not loaded. In the worst case the user is still on the login form with no sign that anything is happening.

The second case needs two user actions. Suppose `removerProduto("p1")` and `removerProduto("p2")` start close together. Both write true. When the call for "p1" and its product reload finish, that coroutine writes false, although the call for "p2" is still pending. A single Boolean cannot represent two running operations, whatever order the writes come in.

This second case decides the approach. Making `login` wait for the refresh would repair the first case alone. What is needed is a count of operations in progress, with `carregando` derived from it. I add `operacoesAtivas` and a suspend helper, `comCarregando`, which increments the count, runs its block, decrements the count and publishes whether it is still above zero. For "p1" and "p2" the count goes 1, 2, 1, 0, and the flag turns false only at the last step.

The decrement belongs in a `finally`. Today the reset is an ordinary statement after the repository call, so if the coroutine is cancelled and the suspended call throws, the reset never runs and the flag stays true. With a bare counter that mistake would be worse, because one missed decrement would hold the flag at true for the life of the view model. `try`/`finally` covers normal completion, early return and cancellation in one place.

A plain `Int` is enough for the counter. Every caller of `comCarregando` runs in `viewModelScope`, whose dispatcher is the main one, so the increments and decrements all happen on one thread. An atomic type would suggest concurrency that does not exist here. If someone later moves a whole operation to another dispatcher, that assumption has to be revisited, so I state it in the comment beside the counter.

Declaration order matters as well. The view model calls `atualizarEstado()` while it is being constructed, and `viewModelScope` can run a coroutine immediately up to its first suspension point. If the counter were declared after that call, its initialiser would run later and reset an already incremented count to 0. The following decrement would then take it to -1. Placing it directly after `carregando`, among the other state properties, avoids this.

Even with the counter, I want `login`, `signUp` and `atualizarBarraca` to wait for the refresh, so they call `atualizarEstado().join()`. Without the join, a nested launch could be queued instead of started at once. The outer operation would then bring the count to 0 before the inner one raised it, and the flag would flicker. With the join the outer operation holds its count for the whole time, so the login sequence is 1, 2, 1, 0. It also makes the returned `Job` mean what a caller would expect, namely that the stage has been re-derived when it completes. The screens appear to call these functions without using the returned `Job`, so the later completion should not affect them.

I considered having those three functions call the loading code directly as a suspend function. The check for a missing email sits in `atualizarEstado`, though, and it is what sends the user back to `Etapa.Login`. Bypassing it would change the result if the repository had no email after a successful login. Joining the existing function keeps that check in one place. The cost is that cancelling the outer `Job` does not cancel the refresh, which is already true today because the refresh is a separate child of `viewModelScope`.

`atualizarEstado` itself is split. The email check stays in front and still leaves the flag alone when nobody is signed in. The rest moves into `derivarEstado`, which runs inside `comCarregando`. The failure branch there currently has to reset the flag by hand before `return@launch`, and the comment above it exists partly to explain that. With the wrapper the branch can set the message and return, so the comment shrinks to the part that is still relevant: `etapa` keeps its previous value on that path.

For functions that start work unconditionally I add a short launcher, `operacao`, which is `viewModelScope.launch` around `comCarregando`. `signUp`, `login`, `atualizarProduto` and `removerProduto` use it. `confirmarPagamento`, `atualizarBarraca` and `adicionarProduto` first check for a stall and do nothing without one, leaving `carregando` untouched. For those I keep the explicit launch and wrap only the part after the check, so a call that does nothing still does not raise the flag. `signUp` keeps its early exit when registration fails, now as `return@operacao`, with the same message.

Nothing else should be observable. The message texts are the same, the order of message and reload inside each `onSuccess` is the same, and the public signatures still return `Job`. The file's opening comment says the flag is set true before and false after each operation, which would no longer describe it, so I reword that sentence.

Tests should use a fake repository whose calls suspend until released. One should log in, hold `minhaBarraca`, and assert that `carregando` is true and the login `Job` is still active, then release it and expect false and the right stage. Another should start two removals, finish one, and expect the flag to remain true until the second finishes. A third should cancel a pending operation and expect false. A last one should call `confirmarPagamento` with no stall selected and check that the flag is never raised.

@@ -4,7 +4,7 @@
  * private MutableStateFlow. atualizarEstado acts as the router: it runs at init and after login,
  * sign-up, closing a receipt and editing the stall, and chooses Gestao or Comprar from whether the
  * repository returns a stall for the current user. Repository calls return Result; failures become
- * text in msg, and carregando is set true before and false after each operation.
+ * text in msg, and carregando stays true while at least one operation is still running.
  */
 package br.com.torvetix.ui.screens.merchant
 
@@ -49,6 +49,10 @@
     private val _carregando = MutableStateFlow(false)
     val carregando: StateFlow<Boolean> = _carregando.asStateFlow()
 
+    // Operations currently inside comCarregando. Only touched from viewModelScope (main thread), so
+    // a plain Int is enough. Must be declared before init, which already starts an operation.
+    private var operacoesAtivas = 0
+
     private val _minhaBarraca = MutableStateFlow<Barraca?>(null)
     val minhaBarraca: StateFlow<Barraca?> = _minhaBarraca.asStateFlow()
 
@@ -82,11 +86,14 @@
             _etapa.value = Etapa.Login
             return@launch
         }
-        _carregando.value = true
+        comCarregando { derivarEstado() }
+    }
+
+    /** Loads what the logged-in user needs and picks Gestao or Comprar. */
+    private suspend fun derivarEstado() {
         val r = repo.minhaBarraca()
-        // The reset is needed here because return@launch skips the final reset below; etapa keeps
-        // its previous value on this path.
-        r.onFailure { _msg.value = "Erro: ${it.message}"; _carregando.value = false; return@launch }
+        // etapa keeps its previous value on this path.
+        r.onFailure { _msg.value = "Erro: ${it.message}"; return }
         val b = r.getOrNull()
         _minhaBarraca.value = b
         // Owning a stall leads to management with its products loaded; without one, free stalls
@@ -100,8 +107,26 @@
             carregarMinhasCompras()
             _etapa.value = Etapa.Comprar
         }
-        _carregando.value = false
-    }
+    }
+
+    /**
+     * Keeps carregando true while bloco runs. Operations may overlap or nest: the flag only drops
+     * when the last one ends, whether it completes, returns early or is cancelled.
+     */
+    private suspend fun comCarregando(bloco: suspend () -> Unit) {
+        operacoesAtivas++
+        _carregando.value = true
+        try {
+            bloco()
+        } finally {
+            operacoesAtivas--
+            _carregando.value = operacoesAtivas > 0
+        }
+    }
+
+    /** Launches an operation that counts as loading from start to end. */
+    private fun operacao(bloco: suspend () -> Unit): Job =
+        viewModelScope.launch { comCarregando(bloco) }
 
     private suspend fun carregarMinhasCompras() {
         // Failures are ignored and the previous list stays.
@@ -112,31 +137,27 @@
     // AUTENTICAÇÃO
     // ============================================================
 
-    fun signUp(email: String, senha: String, nome: String, documento: String): Job = viewModelScope.launch {
-        _carregando.value = true
+    fun signUp(email: String, senha: String, nome: String, documento: String): Job = operacao {
         // Keeps digits only, e.g. "123.456.789-00" becomes "12345678900".
         val docLimpo = documento.filter { it.isDigit() }
         auth.signUp(email.trim().lowercase(), senha, nome.trim(), docLimpo)
-            .onFailure { _msg.value = "Erro no cadastro: ${it.message}"; _carregando.value = false; return@launch }
+            .onFailure { _msg.value = "Erro no cadastro: ${it.message}"; return@operacao }
         // The login below uses the same trimmed, lowercased email; atualizarEstado runs as a
-        // separate job that handles carregando itself.
+        // separate job, joined so that this one ends only when the stage is settled.
         _msg.value = "✓ Conta criada! Confira seu email pra confirmar (se SMTP configurado)."
         // Tenta logar
         auth.loginEmail(email.trim().lowercase(), senha)
-            .onSuccess { atualizarEstado() }
+            .onSuccess { atualizarEstado().join() }
             .onFailure { _msg.value = "Conta criada — agora faça login." }
-        _carregando.value = false
     }
 
     /**
      * Normalization matches signUp so differently typed casing or spaces reach the same account.
      */
-    fun login(email: String, senha: String): Job = viewModelScope.launch {
-        _carregando.value = true
+    fun login(email: String, senha: String): Job = operacao {
         auth.loginEmail(email.trim().lowercase(), senha)
-            .onSuccess { atualizarEstado() }
+            .onSuccess { atualizarEstado().join() }
             .onFailure { _msg.value = "Login falhou: ${it.message}" }
-        _carregando.value = false
     }
 
     fun logout() {
@@ -177,17 +198,17 @@
     fun confirmarPagamento(): Job = viewModelScope.launch {
         // Without a selected stall the call does nothing and carregando is untouched.
         val b = _barracaSelecionadaPraCompra.value ?: return@launch
-        _carregando.value = true
-        repo.solicitarCompra(b.id)
-            .onSuccess {
-                // The result stays in compraGerada for the receipt stage until fecharRecibo clears
-                // it.
-                _compraGerada.value = it
-                _etapa.value = Etapa.ReciboGerado
-                carregarMinhasCompras()
-            }
-            .onFailure { _msg.value = "Erro: ${it.message}" }
-        _carregando.value = false
+        comCarregando {
+            repo.solicitarCompra(b.id)
+                .onSuccess {
+                    // The result stays in compraGerada for the receipt stage until fecharRecibo
+                    // clears it.
+                    _compraGerada.value = it
+                    _etapa.value = Etapa.ReciboGerado
+                    carregarMinhasCompras()
+                }
+                .onFailure { _msg.value = "Erro: ${it.message}" }
+        }
     }
 
     fun fecharRecibo() {
@@ -206,11 +227,11 @@
         viewModelScope.launch {
             // Only stall owners can edit; with no stall loaded this is a no-op.
             val b = _minhaBarraca.value ?: return@launch
-            _carregando.value = true
-            repo.atualizarBarraca(b.id, nome, categoria, descricao, telhadoUrl)
-                .onSuccess { _msg.value = "✓ Barraca atualizada"; atualizarEstado() }
-                .onFailure { _msg.value = "Erro: ${it.message}" }
-            _carregando.value = false
+            comCarregando {
+                repo.atualizarBarraca(b.id, nome, categoria, descricao, telhadoUrl)
+                    .onSuccess { _msg.value = "✓ Barraca atualizada"; atualizarEstado().join() }
+                    .onFailure { _msg.value = "Erro: ${it.message}" }
+            }
         }
 
     private suspend fun carregarProdutos(barracaId: String) {
@@ -222,30 +243,26 @@
     fun adicionarProduto(nome: String, descricao: String?, fotoUrl: String?, precoCentavos: Long?, sulcoins: Long?): Job =
         viewModelScope.launch {
             val b = _minhaBarraca.value ?: return@launch
-            _carregando.value = true
-            // Price and sulcoins are both nullable and passed through unchanged, e.g.
-            // precoCentavos 1250 with sulcoins null.
-            repo.adicionarProduto(b.id, nome, descricao, fotoUrl, precoCentavos, sulcoins)
-                .onSuccess { _msg.value = "✓ Produto adicionado"; carregarProdutos(b.id) }
-                .onFailure { _msg.value = "Erro: ${it.message}" }
-            _carregando.value = false
+            comCarregando {
+                // Price and sulcoins are both nullable and passed through unchanged, e.g.
+                // precoCentavos 1250 with sulcoins null.
+                repo.adicionarProduto(b.id, nome, descricao, fotoUrl, precoCentavos, sulcoins)
+                    .onSuccess { _msg.value = "✓ Produto adicionado"; carregarProdutos(b.id) }
+                    .onFailure { _msg.value = "Erro: ${it.message}" }
+            }
         }
 
     fun atualizarProduto(id: String, nome: String, descricao: String?, fotoUrl: String?, precoCentavos: Long?, sulcoins: Long?, disponivel: Boolean): Job =
-        viewModelScope.launch {
-            _carregando.value = true
+        operacao {
             repo.atualizarProduto(id, nome, descricao, fotoUrl, precoCentavos, sulcoins, disponivel)
                 .onSuccess { _msg.value = "✓ Produto atualizado"; _minhaBarraca.value?.let { carregarProdutos(it.id) } }
                 .onFailure { _msg.value = "Erro: ${it.message}" }
-            _carregando.value = false
-        }
-
-    fun removerProduto(id: String): Job = viewModelScope.launch {
-        _carregando.value = true
+        }
+
+    fun removerProduto(id: String): Job = operacao {
         repo.removerProduto(id)
             .onSuccess { _msg.value = "Removido"; _minhaBarraca.value?.let { carregarProdutos(it.id) } }
             .onFailure { _msg.value = "Erro: ${it.message}" }
-        _carregando.value = false
     }
 
     /**
